Forms in the .cv-desc data often carry on/off flags written as the lisp symbols t and nil. Form already has typed getters for strings, ints, longs, doubles and lisp lists, but none for truth values. Every subclass that reads a flag has to fetch the string and compare it against the nil/t constants by hand, and each one may do it slightly differently, for example case-sensitively or not. Form should read a flag parameter directly as a boolean. Anything other than t or nil, or a missing parameter, should fail with the same kind of Rps2LispFormException the other getters throw.

When the Form constructor parses a form, every parameter value that arrives as a LispSymbol is stored as its toString() text, and every LispString is stored as its stringVal(). The lisp truth symbols therefore end up in the map as the plain strings "t" and "nil". The constructor's own comment says so. The class also exports NIL_STRING and T_STRING for exactly these values. What it lacks is a getter that turns them back into a truth value. A caller can only call getStringParameter or getParameterValue and compare the result itself. The code that works with these forms already does this: it tests an object's toString() against Form.NIL_STRING with equalsIgnoreCase. That logic belongs in Form next to the other typed getters.

The gap is a missing typed accessor rather than a bug. So the fitting shape copies the existing numeric getters exactly. I can fetch the value through getParameterValue, so the exact-then-case-insensitive name lookup stays the same. Then I check that it is a String with the same pattern-matching instanceof, interpret it, and map every failure to Rps2LispFormException in one catch. A caller that switches from getIntParameter to the new boolean getter then sees the same control flow and the same message style, "<name> must be ...: <value>".

I considered letting the getter return false for an absent parameter. Lisp treats a missing keyword that way, and the contains() semantics make it tempting. But getIntParameter and getLongParameter do not default, and neither do the others. A missing value makes them throw with "null" in the message. A silent default would also hide a misspelled parameter name. I keep the strict behaviour. A caller that wants an optional flag can still guard with contains(), as callers already do for other optional parameters.

For the comparison I use equalsIgnoreCase against T_STRING and NIL_STRING. Symbol printing may well come out upper-case from the lisp reader. The other code that tests against NIL_STRING already compares case-insensitively, and the name lookup in getParameterValue is case-insensitive as well. An exact equals would make "T" from one writer fail where "t" from another succeeds, for no good reason.

Only the two symbols are accepted. Strings such as "true", "false", "1" or "0" are rejected. They are not lisp truth values, and accepting them would make the getter a loose parser that hides malformed data. One edge case follows from the constructor: a lisp string whose text is t is stored the same way as the symbol t. The getter cannot tell them apart and will read it as true. That matches how the numeric getters already treat quoted numbers, and it does not seem worth a new storage format to separate them. Another edge case is that contains() already returns true for a nil-valued parameter, because the stored value is the non-null string "nil". A caller can therefore tell "present and false" from "absent".

Two examples, with a form containing :visible t :locked NIL :count 1. Today getStringParameter("visible") returns "t", and the caller has to compare it. With the new getter, getBooleanParameter("visible") returns true and getBooleanParameter("locked") returns false, despite the upper case. getBooleanParameter("count") throws Rps2LispFormException with the message "count must be t or nil: 1". getBooleanParameter("missing") throws with "missing must be t or nil: null", just as getIntParameter reports an absent value.

Several comments need to stay accurate. The constructor's comment about the getters says that the numeric getters accept only String values and that nil and t become plain strings. I widen it to cover the boolean getter and say how the two strings read back. The NIL_STRING and T_STRING constants get short doc comments that tie them to the stored form of the symbols. The class comment gains a sentence listing the kinds of values that can be read back. The getStringParameter doc gets a note that t and nil come back as text, and it points at the boolean getter. Nothing else changes. No existing getter changes its result, its exception or its message text, and the parsing and the stored map are the same.

The method goes in alphabetical order before getDoubleParameter, where the other get*Parameter methods sit. It is final like its siblings, so subclasses such as the description forms, and the diagnostics built on Form, can call it but not override it.

A test should build a Form through the LispList constructor, or through the (String, Map) constructor with "t" and "nil" string values. It should check that both lower and upper case give true and false. It should check that "1", "true", a LispList value and an absent name each throw Rps2LispFormException, and that the message ends with the offending value or "null". A further check should confirm that a differently cased parameter name still resolves through the case-insensitive lookup.

@@ -14,10 +14,20 @@
  * parameters. A Form parameter hash is keyed on the parameter name and has a
  * Form parameter (i.e. the parameter value) for an entry. To be more clear: All
  * a Form is is a set of parameter names that are associated with parameter
- * values.
+ * values. Parameter values can be read back as strings, numbers, lisp lists
+ * or, for the lisp symbols t and nil, as booleans.
  */
 public class Form {
+  /**
+   * Stored text of the lisp symbol nil; read as false by
+   * getBooleanParameter(String).
+   */
   public static final String NIL_STRING = "nil".intern();
+
+  /**
+   * Stored text of the lisp symbol t; read as true by
+   * getBooleanParameter(String).
+   */
   public static final String T_STRING = "t".intern();
 
   /** Name of Form (e.g. Target). */
@@ -90,9 +100,10 @@
             // as their string value; anything else is stored as is.
             Object lParameterValueElement = lFormElements.next();
             Object lParameterValue = null;
-            // The numeric getters accept only String values. A value can therefore be read as a
-            // number only if it arrived as a symbol or a lisp string. Symbols such as nil and t
-            // become the plain strings "nil" and "t".
+            // The numeric and boolean getters accept only String values. A value can therefore be
+            // read as a number or a truth value only if it arrived as a symbol or a lisp string.
+            // Symbols such as nil and t become the plain strings "nil" and "t", which
+            // getBooleanParameter(String) reads back as false and true.
             if (lParameterValueElement instanceof LispSymbol) {
               lParameterValue = lParameterValueElement.toString();
             } else if (lParameterValueElement instanceof LispString) {
@@ -161,6 +172,35 @@
   }
 
   /**
+   * Return the parameter boolean value through getParameterValue(String) for
+   * the parameter with the indicated name. The lisp symbol t (T_STRING) gives
+   * true and nil (NIL_STRING) gives false; both are compared
+   * case-insensitively. Any other value, or an absent parameter, is an error.
+   */
+  public final boolean getBooleanParameter(String iParameterName) throws Rps2LispFormException {
+    boolean lParameterBoolean = false;
+    Object lParameterValue = getParameterValue(iParameterName);
+
+    try {
+      if (!(lParameterValue instanceof String lParameterString)) {
+        throw new Exception();
+      }
+      // Only the two truth symbols are accepted; "true", "false", "1" and "0" are rejected.
+      if (lParameterString.equalsIgnoreCase(T_STRING)) {
+        lParameterBoolean = true;
+      } else if (lParameterString.equalsIgnoreCase(NIL_STRING)) {
+        lParameterBoolean = false;
+      } else {
+        throw new Exception();
+      }
+    } catch (Throwable lError) {
+      throw new Rps2LispFormException(iParameterName + " must be t or nil: " + String.valueOf(lParameterValue));
+    }
+
+    return lParameterBoolean;
+  }
+
+  /**
    * Return the parameter double value through getParameterValue(String) for the
    * parameter with the indicated name.
    */
@@ -289,7 +329,9 @@
 
   /**
    * Return the parameter String value through getParameterValue(String)
-   * for the parameter with the indicated name.
+   * for the parameter with the indicated name. A t or nil symbol is returned
+   * as the text "t" or "nil"; use getBooleanParameter(String) to read it as a
+   * truth value.
    */
   public final String getStringParameter(String iParameterName) throws Rps2LispFormException {
     String lParameterString = null;
